The second splash ad is requested only once the first one reports its price, so it is often still loading when the user skips or closes the first. In that case the launch flow moves on at once and the second ad, if it then arrives, is wasted. Let a caller opt in to holding the flow open briefly, for no more than two seconds, so that a second ad still on its way can be shown. If it fails or is too late, launch must continue as usual. Without opting in, nothing changes.

The controller runs two ads in sequence. When the first ad reports its CPM and that reaches the threshold, a second splash is requested through AdManager.showSplashAd with a DoubleSplashAdListener, whose onSplashLoaded stores the result in doubleSplashAd. The second ad is never displayed from there. It waits for the first ad to finish, and the first ad's skip, dismiss and prepare callbacks each look at doubleSplashAd to decide what happens next.

That look is a single instant check. If doubleSplashAd is non-null the cached ad is shown through tryShowSplashAgain; otherwise splashCallback gets onDone. A null there covers several different situations: no second ad was ever requested, it was requested and failed, or it was requested and has not answered yet. The code cannot tell them apart, so a request that is still running is treated as if there were none. Because the request starts only after the first ad's price is known, the quickest skips are the ones most likely to lose this race.

Take a first ad whose CPM is 120 against a threshold of 100. The request goes out, the user skips at 5.0 seconds, and the second ad loads at 5.8 seconds. Today the skip finds doubleSplashAd null and calls onDone at 5.0. At 5.8 the listener stores the ad and logs success, and nothing in that callback displays it. The request was made and answered, and the user never sees the result.

With the wait enabled, the same skip at 5.0 finds no ad but does find a request in flight, so it marks the flow as waiting and posts a 2000 millisecond runnable. At 5.8 onSplashLoaded stores the ad, the wait ends, and the next step is decided again, this time with a non-null ad, so it is shown. The runnable due at 7.0 sees that nobody is waiting and does nothing. If the ad had not loaded by 7.0, the runnable would end the wait and onDone would follow at that point.

The missing fact is whether a request is outstanding, so I need a flag for it. I set it just before calling AdManager.showSplashAd, not after, because an ad manager could report a failure synchronously. If the flag were raised after such a failure it would stay up, and a later skip would wait for an answer that has already come.

The three places where the first ad ends hold the same if/else on doubleSplashAd. Adding a third branch to each would triple the chance of them drifting apart, so I move the decision into one private function and let all three call it. The surrounding click checks stay where they are: prepare still finishes directly after a click, and dismiss still does nothing after a click, because the resume listener ends that case.

I need a separate timer because the existing 6-second fallback cannot cover this gap. It reads requestPending, and each of the three callbacks clears that flag before deciding what to do. Raising requestPending again for the wait would mix two meanings in one flag, and the fallback's remaining time would depend on how long the first ad had been up. A short runnable of its own, posted the same way on the main thread, gives a bound that always counts from the end of the first ad.

The switch is a public property on the controller, off by default, instead of an extra argument to showSplash. The launch activity and the ad tests call showSplash with the callback as a trailing lambda, so a new last parameter would break them, and one placed in the middle would break anyone passing the callback positionally. A property leaves the signature alone. The caller has to set it before the first ad ends, and in practice before showSplash. The two-second limit stays a literal like the one in the existing fallback, since the need is for a short bounded pause and not for a tunable one.

Every way the second request can conclude has to release the wait. A load with a non-null ad shows it, and a load with null finishes. An error or timeout while doubleSplashAd is still null only logs today; it now also ends the wait, so the user does not sit through the rest of the two seconds after a failure that is already known. If nobody is waiting, these calls just clear the loading flag, and a later skip then finishes immediately. The branches for an ad that has already loaded keep calling onDone, which also covers an ad that fails to render after being shown from the wait.

The first ad may report more than one ending, for instance a skip followed by a dismiss. While a wait is running, a second ending must not start another timer, so starting a wait returns early if one is active. When the wait ends, the loading flag is cleared first and the decision is taken again, so it can only show the ad or finish; it can never loop back into another wait.

Clicks need one more guard. The first ad's skip callback does not look at the click state, so a tap followed by a skip could start a wait before the resume listener runs. That listener resets the click state and calls onDone, and a second ad popping up after that would land on a flow that has already ended. I therefore cancel the wait in that resume, which also clears the loading flag so that a dismiss arriving afterwards does not open a new one.

An ad that arrives after the two seconds is still stored, exactly as a late ad is today, but loading alone does not show it because the wait is over. I also assume the ad callbacks run on the main thread, as the new runnable does. That is probably so, since these callbacks call show() directly, but it should be checked against the ad library, because the new flags are plain fields with no locking.

With the property left false, the shared decision reduces to the old two outcomes: show if cached, otherwise onDone. The flags still change, but nothing acts on them because a wait can never begin. Several comments stop being true once the option exists, namely those saying that nothing is shown on load and that an early error only logs, and the file header describes display purely in terms of the first ad's callbacks. They all need to be updated together with the behaviour.

Tests should pin the default first: a skip with a request in flight calls onDone at once. With the option on, the same skip must not call onDone, and a load within two seconds must call show() once on the second ad. An early error, a null load, and two seconds of silence must each produce exactly one onDone. A skip followed by a dismiss during the wait must still yield a single continuation, and a load after the limit must show nothing. A final case taps, skips and resumes the first ad, then loads the second, and expects no display.

@@ -5,7 +5,9 @@
  * interval and daily limits kept in MmkvCache, and AdManager.showSplashAd. When the first ad
  * reports its CPM, a second splash may be requested; DoubleSplashAdListener caches it in
  * doubleSplashAd, and the first ad's skip, dismiss or prepare callback shows it through
- * tryShowSplashAgain. Every listener clears the shared requestPending flag, which a 6-second
+ * tryShowSplashAgain. With waitForSecondAd set, those callbacks hold the flow open for a second ad
+ * that is still loading, for at most 2 seconds, and it is shown as soon as it loads. Every listener
+ * clears the shared requestPending flag, which a 6-second
  * main-thread fallback reads; recordLaunch writes the counters that showSplash reads, so their
  * order decides whether this launch is counted.
  */
@@ -45,6 +47,17 @@
     // 防止重复展示
     private var doubleSplashShown = false
 
+    /**
+     * 首个开屏结束时，若双开屏仍在加载，是否短暂等待它（默认不等待）
+     * Set it before showSplash. When false, the flow ends at once if the second ad has not loaded
+     * by the time the first one is over.
+     */
+    var waitForSecondAd = false
+    // 双开屏请求已发出但尚无结果
+    private var doubleSplashLoading = false
+    // 首个开屏已结束，正在等待双开屏结果
+    private var waitingForSecondAd = false
+
     // MMKV Key常量
     private val KEY_KP_LAUNCH_TOTAL_TIMES = "KEY_KP_LAUNCH_TOTAL_TIMES"
     private val KEY_KP_LAST_SHOW_TIMESTAMP = "KEY_KP_LAST_SHOW_TIMESTAMP"
@@ -176,6 +189,61 @@
     }
 
     /**
+     * 首个开屏结束后的下一步：展示双开屏、等待双开屏或直接结束
+     */
+    private fun continueAfterFirstAd() {
+        // A second ad that has loaded is shown; one that is still loading is waited for only when
+        // the caller asked for it; in every other case the flow ends here.
+        if (doubleSplashAd != null) {
+            tryShowSplashAgain()
+        } else if (waitForSecondAd && doubleSplashLoading) {
+            startSecondAdWait()
+        } else {
+            splashCallback?.onDone()
+        }
+    }
+
+    /**
+     * 等待双开屏加载（最多2秒）
+     */
+    private fun startSecondAdWait() {
+        // The first ad may report more than one ending, e.g. a skip and then a dismiss; only the
+        // first of them starts the timer.
+        if (waitingForSecondAd) return
+        waitingForSecondAd = true
+        LogUtil.log(TAG, "等待double开屏加载")
+        // The 6-second fallback cannot cover this wait, because requestPending is already false
+        // once the first ad has ended.
+        MainThread.postDelayed(Runnable {
+            if (waitingForSecondAd) {
+                LogUtil.log(TAG, "等待double开屏timeout")
+                endSecondAdWait()
+            }
+        }, 2000)
+    }
+
+    /**
+     * 双开屏已有结果或等待超时：若正在等待，则继续流程
+     */
+    private fun endSecondAdWait() {
+        // The loading flag is cleared before the next step is chosen, so continueAfterFirstAd can
+        // only show the ad or finish, never wait again.
+        val wasWaiting = waitingForSecondAd
+        cancelSecondAdWait()
+        if (wasWaiting) {
+            continueAfterFirstAd()
+        }
+    }
+
+    /**
+     * 放弃等待双开屏，不触发后续流程
+     */
+    private fun cancelSecondAdWait() {
+        doubleSplashLoading = false
+        waitingForSecondAd = false
+    }
+
+    /**
      * 根据CPM请求第二开屏
      */
     private fun showDoubleSplashIfEligible(activity: Activity, cpm: Int) {
@@ -211,6 +279,8 @@
         if (cpm >= cpmThreshold) {
             LogUtil.log(TAG, "double开屏符合条件，请求开屏")
             val doubleSplashAdListener = DoubleSplashAdListener(activity)
+            // Set before the request, so that a callback made during the call can clear it.
+            doubleSplashLoading = true
             AdManager.showSplashAd(activity, true, doubleSplashAdListener)
         } else {
             LogUtil.log(TAG, "double开屏cpm没达到阈值")
@@ -307,18 +377,14 @@
                     requestPending = false  // 加载成功
                 }
 
-                // Chooses the next step: after a click, finish; otherwise show the cached second
-                // ad if one has loaded, else finish.
+                // Chooses the next step: after a click, finish; otherwise continueAfterFirstAd
+                // shows the second ad, waits for it or finishes.
                 override fun onAdPrepare() {
                     requestPending = false
                     if (clicked) {
                         splashCallback?.onDone()
                     } else {
-                        if (doubleSplashAd != null) {
-                            tryShowSplashAgain()
-                        } else {
-                            splashCallback?.onDone()
-                        }
+                        continueAfterFirstAd()
                     }
                 }
 
@@ -365,31 +431,23 @@
                     requestPending = false  // 成功回调
                 }
 
-                // A skip shows the cached second ad if it has loaded by now, otherwise it ends the
-                // flow.
+                // A skip shows the cached second ad if it has loaded by now, otherwise it waits
+                // for it if allowed, or ends the flow.
                 override fun onSplashSkip() {
-                    requestPending = false  // 跳过，展示双开屏或直接跳转
-                    if (doubleSplashAd != null) {
-                        tryShowSplashAgain()
-                    } else {
-                        splashCallback?.onDone()
-                    }
+                    requestPending = false  // 跳过，展示/等待双开屏或直接跳转
+                    continueAfterFirstAd()
                 }
 
                 override fun onSplashDismiss() {
                     // 关闭：如果已点击，则不调用onDone（等待onResume）
-                    // 如果未点击，则展示双开屏或调用onDone（直接跳转）
+                    // 如果未点击，则展示/等待双开屏或调用onDone（直接跳转）
                     requestPending = false
 
                     // After a click the dismiss does not end the flow; the listener registered in
                     // onAdClick calls onDone on the next resume instead.
                     if (!clicked) {
-                        // 未点击，展示双开屏或直接跳转
-                        if (doubleSplashAd != null) {
-                            tryShowSplashAgain()
-                        } else {
-                            splashCallback?.onDone()
-                        }
+                        // 未点击，展示/等待双开屏或直接跳转
+                        continueAfterFirstAd()
                     }
                 }
 
@@ -427,6 +485,9 @@
                             if (!isClicked()) return
                             // 重置点击状态
                             setClicked(false)
+                            // A skip after the tap may have started a wait; the flow ends here, so
+                            // the second ad must not appear afterwards.
+                            cancelSecondAdWait()
                             splashCallback?.onDone()
                         }
 
@@ -475,8 +536,9 @@
         private var clicked = false
 
         /**
-         * Stores the loaded ad, or null on failure, in the outer doubleSplashAd; nothing is shown
-         * here, because display waits for the first ad's skip, dismiss or prepare callback.
+         * Stores the loaded ad, or null on failure, in the outer doubleSplashAd. While the first ad
+         * is still up nothing is shown here, because display waits for its skip, dismiss or prepare
+         * callback; if the flow is already waiting for this ad, it goes on at once.
          */
         override fun onSplashLoaded(ad: SplashAd?) {
             doubleSplashAd = ad
@@ -485,6 +547,7 @@
             } else {
                 LogUtil.log(TAG, "double开屏请求失败")
             }
+            endSecondAdWait()
         }
 
         override fun onSplashShow(ad: SplashAd?) {
@@ -535,8 +598,8 @@
 
         /**
          * A non-null doubleSplashAd means loading already succeeded, so an error now ends the
-         * flow; an error before loading only logs, and the first ad's callbacks still end the
-         * flow.
+         * flow. An error before loading ends the flow only if it is waiting for this ad; otherwise
+         * the first ad's callbacks still end it.
          */
         override fun onError() {
             // 已有双开屏广告时为渲染失败，否则为请求失败
@@ -546,12 +609,13 @@
                 LogUtil.log(TAG, "double开屏渲染失败")
             } else {
                 LogUtil.log(TAG, "double开屏请求失败")
+                endSecondAdWait()
             }
         }
 
         /**
-         * Same split as onError: after loading, a timeout ends the flow; before loading, it only
-         * logs.
+         * Same split as onError: after loading, a timeout ends the flow; before loading, it ends
+         * only a wait for this ad.
          */
         override fun onTimeout() {
             // 已有双开屏广告时为渲染失败，否则为请求失败
@@ -561,6 +625,7 @@
                 LogUtil.log(TAG, "double开屏渲染失败")
             } else {
                 LogUtil.log(TAG, "double开屏请求失败")
+                endSecondAdWait()
             }
         }
 
